The quiz screen's question image and its four button images accept any integer, including 0, the value Android uses for "no such resource". A country whose flag drawable cannot be found therefore leaves an id that cannot be drawn, and showing it can bring the screen down. Such a slot should fall back to the blank image it starts with, while valid ids keep working as today.

The five image properties, questionImageFlag and button1ImageFlag to button4ImageFlag, are bare Int states that start on R.drawable.a_blancos. The starting value is safe, but nothing protects the ones that follow: whatever a caller assigns is stored and handed back as it is. Zero is the value that matters, because Android never gives it to a real resource and Resources.getIdentifier returns it when a name has no match. A composable that passes 0 to painterResource gets a Resources.NotFoundException, so one missing drawable can cost the player the whole screen instead of one picture.

I want the check where the value is stored. FlagScreen receives a FlagScreenState, and so does baseDeDataFlagsNewEasy, so there is probably more than one place that touches these ids, and a check at each assignment would be easy to forget. Kotlin does not allow a custom setter on a delegated property, so the direct route would be five private states with five hand-written getter and setter pairs. A small private delegate says the rule once and leaves each property a single line. The properties stay public, mutable and of type Int under the same names, so reading and assigning them looks the same to callers.

The delegate still keeps its value in mutableIntStateOf and goes through intValue, so the id remains snapshot state without boxing, and a composable that reads a property still recomposes when the id changes. Its two operators take a KProperty, which needs an import from the standard library. The header remark that there are no methods here would become loose with those operators in the file, so I narrow it to public methods.

With questionImageFlag = 0, the present property reads back 0 and the screen is left with an id it cannot load; with the delegate it reads back R.drawable.a_blancos. If button2ImageFlag holds a real flag id from one question and gets 0 for the next, it goes to the blank image too, not back to the earlier flag, which would be a misleading answer. Assigning any real drawable id gives the same id back both before and after. I compare only with 0 and do not reject negative numbers, since a resource id is a packed 32-bit value and its sign says nothing about validity.

The one difference a caller can notice is that 0 no longer survives a round trip. Code that used 0 as its own "no image" marker and compared against it later would stop matching; that seems unlikely given the blank starting value, but the callers still have to be checked for it. A test should pin down that each of the five properties starts on a_blancos, returns a non-zero id unchanged, and returns a_blancos after 0 is assigned, also when a real id was there before. It should also confirm that changing one property leaves the other four alone, as each has its own delegate instance.

@@ -1,6 +1,6 @@
 /*
  * Keeps the flag quiz screen's state in a ViewModel, which outlives configuration changes, as
- * Compose snapshot state that recomposes its readers on reassignment. With no methods here,
+ * Compose snapshot state that recomposes its readers on reassignment. With no public methods here,
  * callers read and write every property directly and keep any link between lists, buttons, images
  * and counters.
  */
@@ -13,6 +13,7 @@
 import androidx.lifecycle.ViewModel
 import com.garnevan.jordi.capitalesjuego.R
 import com.garnevan.jordi.capitalesjuego.data.AllModel
+import kotlin.reflect.KProperty
 
 class FlagScreenState : ViewModel() {
 
@@ -39,14 +40,28 @@
     // --- INITIAL IMAGES ---
     var questionTextFlag by mutableStateOf("")
     /**
-     * Int state avoids boxing; the question and all four button images start on the same drawable
-     * id.
+     * Drawable id that can always be loaded: 0, Android's id for a resource that was not found,
+     * is stored as the blank image. Int state avoids boxing.
      */
-    var questionImageFlag by mutableIntStateOf(R.drawable.a_blancos)
-    var button1ImageFlag by mutableIntStateOf(R.drawable.a_blancos)
-    var button2ImageFlag by mutableIntStateOf(R.drawable.a_blancos)
-    var button3ImageFlag by mutableIntStateOf(R.drawable.a_blancos)
-    var button4ImageFlag by mutableIntStateOf(R.drawable.a_blancos)
+    private class DrawableIdState {
+        private val id = mutableIntStateOf(R.drawable.a_blancos)
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Int = id.intValue
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Int) {
+            id.intValue = if (value != 0) value else R.drawable.a_blancos
+        }
+    }
+
+    /**
+     * The question and all four button images start on the blank image, and return to it when 0 is
+     * assigned.
+     */
+    var questionImageFlag by DrawableIdState()
+    var button1ImageFlag by DrawableIdState()
+    var button2ImageFlag by DrawableIdState()
+    var button3ImageFlag by DrawableIdState()
+    var button4ImageFlag by DrawableIdState()
 
     // --- COUNTERS ---
     var correctHitsFlag by mutableIntStateOf(0)
